A button style supplies colors but says nothing about content padding, so code drawing a styled button has to pick the inset separately. Let callers ask a style for its padding: Material's text button padding for the text style, the standard button padding for the others. Colors must stay as they are.

The interface hands out a ButtonColors and color states, and nothing about layout. The text style does read ButtonDefaults' content padding into a local inside buttonColors, but a ButtonColors has no place for padding, so the value cannot reach a caller that way. StyledButton.kt and TextButton.kt both take their colors from style.buttonColors(currentComposer); whatever padding they apply has to come from somewhere other than the style.

I want the style to answer this itself, through a contentPadding() method on the interface. Making it a default method that returns ButtonDefaults.INSTANCE.getContentPadding() means every style gets the standard inset without further code, and any implementation elsewhere still compiles. An abstract method would force the same body into each style. Adding a parameter to buttonColors would break the present calls and still leave no way to return the padding. The method takes no composer, because ButtonDefaults exposes these paddings as plain values, so there is no replace group to open or balance.

TextButtonStyle is the one exception. Material defines a separate padding for text buttons, tighter at the sides than the standard one, so that style overrides the method with getTextButtonContentPadding(). Today neither BrandSecondaryButtonStyle.INSTANCE nor TextButtonStyle.INSTANCE can be asked for padding at all. Afterwards the first returns the same value as ButtonDefaults.INSTANCE.getContentPadding(), and the second returns ButtonDefaults' text button padding.

No button changes its look from this alone, since a composable has to start passing the value on; whether the text button composable already sets its own inset still has to be checked before it switches over. I leave the body of buttonColors alone, including its local, so its group key and colors are unaffected. A test should pin that TextButtonStyle returns the text button padding and that the other three styles return the standard one. Neither check needs a composition.

@@ -300,6 +300,14 @@
 
         @Override
         @NotNull
+        public final PaddingValues contentPadding() {
+            // Material gives text buttons their own padding, tighter at the sides than the
+            // standard one.
+            return ButtonDefaults.INSTANCE.getTextButtonContentPadding();
+        }
+
+        @Override
+        @NotNull
         public final ButtonColors buttonColors(@Nullable Composer composer) {
             composer.startReplaceGroup(-1621548845);
             androidx.compose.foundation.layout.PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
@@ -338,6 +346,16 @@
      * supply one.
      */
     ButtonColors buttonColors(Composer composer);
+
+    /**
+     * Space between a button's edge and its content. The default is the standard Material button
+     * padding; a style whose buttons need another inset overrides it. It takes no composer, because
+     * the padding is a plain value and reading it opens no group.
+     */
+    @NotNull
+    default PaddingValues contentPadding() {
+        return ButtonDefaults.INSTANCE.getContentPadding();
+    }
 
     @NotNull
     default MutableState containerColorState(boolean selected, @Nullable Composer composer, int changed) {
